Unified native ads, the kind requested for open bidding, can only be fetched and shown in one go, and their headline is always black. App-install ads can already be loaded ahead of time, kept and shown later, and their cached display takes a white-text choice. Screens with a dark background or a popup that must fill at once therefore cannot use open bidding properly. Please let unified ads be preloaded, shown later from the stored copy, and given white or black headline text. If nothing is stored at show time, request an ad live. Existing calls must behave as they do now.

The helper has two families of ad. One is the app-install ad, which has a stored copy in `nativeAppInstallAd`, a getter and setter for it, and a `loadAdFromCache` that takes an `isWhiteText` flag. The other is the unified ad, which is what `loadBannerAdWithOpenBidding` requests. That second family has only the single live route: request, wait, render. The gap is plain from the shape of the class, because there is no `UnifiedNativeAd` field next to the app-install one and no flag on the open bidding method.

The colour limit comes from `popAppInstallAdViewOpenBidding`. It sets the headline to `sdk_blackColor` with no condition, and its parameters are just the ad and the view, so no caller has a way to ask for anything else. On a dark container the headline would be hard to read. The white colour already exists as `sdk_whiteColor` and serves the app-install path, so this needs no new resource.

The missing preload has a simple cause too. The success callback for unified ads goes straight from receiving `nativeContentAd` to building a view and swapping the children of `adView`. The ad is never kept outside that callback, so once it is on screen nothing can reuse it, and nothing can fetch one before a container exists. A popup that opens with an open bidding ad has to show an empty slot until the network answers.

I could convert the existing cache to unified ads, but `getNativeAppInstallAd` and `setNativeAppInstallAd` are public and typed to `NativeAppInstallAd`, and `loadAdFromCache` also has a form that takes such an ad. Changing those types would break whoever uses them. Storing both kinds in one field of a common type would force casts and a question of which kind is inside. A second field, `unifiedNativeAd`, with its own pair of methods is duller and safer, and it mirrors names people already know: `loadCacheAdWithOpenBidding` and `loadAdFromCacheWithOpenBidding`.

Both the live route and the cached route need the same view work: a new `UnifiedNativeAdView`, the banner layout inflated into it as a child, gravity, binding, then the swap of children. Copying that into the cached method would give two places to keep in step, including the slightly odd wrapping of a layout whose root is a `NativeAppInstallAdView`. I move it into a private `renderUnifiedNativeAd` and let the live callback call it. The order inside stays the same, with `removeAllViews` after the binding, so a binding that throws still leaves the earlier content in place.

The inflater is the one thing that shifts slightly. Today `loadBannerAdWithOpenBidding` obtains it before building the `AdLoader` and the callback captures it. With the rendering in its own method, it is obtained from the same `context` at render time, inside the try. For a usable context the result is the same layout. A null context cannot work in either arrangement, since the loader builder and the view constructor need it as well, so I see no case worth preserving there.

For the colour, I add a three-argument `loadBannerAdWithOpenBidding` and make the two-argument one pass false. With `loadBannerAdWithOpenBidding(container, list)` the headline is `sdk_blackColor` today and is still `sdk_blackColor` afterwards, because false selects black in the conditional. With `loadBannerAdWithOpenBidding(container, list, true)`, which has no counterpart today, the same ad gets `sdk_whiteColor`. The binding method picks the colour once instead of setting black and then overriding it, as there is only one flag to consult. The existing `Logger.e` call also stays in the live route.

Showing from the store needs an answer for an empty store. The app-install version lets the binding throw on the null ad, catches it and leaves the container alone, as its own comment says. For a preload feature that is a poor result, because the preload may simply not have finished, and the slot would then stay empty for the life of the screen. So when `unifiedNativeAd` is null I call the live method with the same container, list and flag. That also gives the `adAdList` argument a real purpose: if the live request fails, the listener gets that list through the failure path that already exists.

Take two concrete calls. If `unifiedNativeAd` holds an ad with the headline "Play now" and the caller asks for white text, the container ends up with one child whose title reads "Play now" in white, and no request is made. If `unifiedNativeAd` is null, the same call starts a live request, the old children stay until it succeeds, and then the new ad replaces them in white. Under the present code neither call is possible: the only way to show any unified ad is a fresh request with a black headline.

The preload itself keeps the old ad whenever the callback delivers null, and otherwise replaces it through `setUnifiedNativeAd`. On failure it reports the list only when one was given, so a caller can warm the store silently by passing null. It does not need a container, and exceptions while building or starting the request are printed and dropped, because a failed warm-up should not take a screen down. The fallback at show time is different in one respect: it follows the live path, which forwards whatever list it gets, so a caller showing an ad should pass a real list.

I keep the stored ad after rendering, which matches how a stored copy that can be fetched through a getter is expected to behave. Rendering it twice builds a fresh `UnifiedNativeAdView` each time. An ad that came through the live fallback is not stored, since that request belongs to one container. A caller that wants to drop a stale ad can call `setUnifiedNativeAd(null)`, after which the next show goes live again. I leave out any automatic expiry or destruction: the helper cannot tell whether the stored ad is still on screen somewhere, and destroying an ad in use would be worse than holding on to it.

There is a small race to be clear about. If a preload is still in flight when the screen asks for its ad, the store is null and a live request goes out too. Both may succeed; the live one fills the container and the preloaded one waits in the field for the next show. That costs one extra request but never leaves the slot waiting on a callback that has no container. Joining the two would mean remembering pending containers, which is more state than this helper should carry.

Existing callers are not affected. The screens and adapters I know of construct the helper with an id from `getAdID` and call the two-argument `loadBannerAd`, and that route is left alone, as are the app-install cache and its accessors. The class comment does need an extra sentence, since it describes only the app-install store and would otherwise hide the one deliberate difference, the live request on an empty store.

Tests should pin down four things. The two-argument open bidding call must give a black headline and the new flag must give white when true. Showing with a stored ad must leave exactly one child in the container and start no request. Showing with an empty store must start a request and, on failure, hand the listener the same list object. Finally, a failed preload with a null list must stay silent and leave any previously stored ad untouched. The loader is built inline, so these probably need either an instrumented test or a shadowed ads library; setting the ad through `setUnifiedNativeAd` covers the stored case without a network.

@@ -4,8 +4,9 @@
  * callback inflates that layout and binds headline, call-to-action and icon through a populate
  * method. It then replaces the container's children. A failed load hands the caller's network list
  * back through the weakly held AdMobAdListener. loadCacheAd instead keeps the loaded ad in a
- * field, so loadAdFromCache can render it later without a request, and getAdID maps each
- * AdBannerId to its unit id string.
+ * field, so loadAdFromCache can render it later without a request. Unified native ads have the
+ * same pair in loadCacheAdWithOpenBidding and loadAdFromCacheWithOpenBidding, except that the
+ * latter requests an ad when none is stored. getAdID maps each AdBannerId to its unit id string.
  */
 package belmevik.image.quiz.ads.interstitalads;
 
@@ -47,6 +48,11 @@
      * three-argument loadAdFromCache. It stays null until one of them runs.
      */
     private NativeAppInstallAd nativeAppInstallAd;
+    /**
+     * Filled by loadCacheAdWithOpenBidding's success callback or by setUnifiedNativeAd, and read by
+     * loadAdFromCacheWithOpenBidding. It is independent of nativeAppInstallAd.
+     */
+    private UnifiedNativeAd unifiedNativeAd;
     /**
      * Held weakly so this helper does not keep the listener alive. Every failure path checks both
      * the reference and its target for null before calling onAdError, so nothing is reported until
@@ -232,36 +238,27 @@
     }
 
     /**
+     * Requests a unified native ad and renders it with black headline text.
+     */
+    public void loadBannerAdWithOpenBidding(final RelativeLayout adView, ArrayList<String> adAdList) {
+        loadBannerAdWithOpenBidding(adView, adAdList, false);
+    }
+
+    /**
      * Same flow as loadBannerAd, but it requests a unified native ad and renders it through
-     * popAppInstallAdViewOpenBidding.
-     */
-    public void loadBannerAdWithOpenBidding(final RelativeLayout adView, ArrayList<String> adAdList) {
+     * renderUnifiedNativeAd. The flag picks the headline colour: true gives white text and false
+     * gives black.
+     */
+    public void loadBannerAdWithOpenBidding(final RelativeLayout adView, final ArrayList<String> adAdList, final boolean isWhiteText) {
 
         Logger.e(this.TAG,"admob id");
-        final LayoutInflater inflater = LayoutInflater.from(context);
 
         AdLoader adLoader = new AdLoader.Builder(context, adMobId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeContentAd) {
-                        try {
-                            // The layout's root is a NativeAppInstallAdView, so it is wrapped in
-                            // a UnifiedNativeAdView.
-                            UnifiedNativeAdView appInstallAdView = new UnifiedNativeAdView(context);
-                            // Inflating with the UnifiedNativeAdView as root attaches the layout
-                            // as its child, so findViewById in the populate step still finds
-                            // tvTitle, tvAction and ivIcon.
-                            inflater.inflate(R.layout.sdk_ad_banner_single_title_yel, appInstallAdView);
-                            adView.setGravity(Gravity.CENTER);
-                            popAppInstallAdViewOpenBidding(nativeContentAd, appInstallAdView);
-                            adView.removeAllViews();
-                            adView.addView(appInstallAdView);
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        renderUnifiedNativeAd(adView, nativeContentAd, isWhiteText);
                     }
 
                 }).withAdListener(new AdListener() {
@@ -369,17 +366,44 @@
     }
 
     /**
+     * Builds a view for the unified ad and makes it the container's only child. Live and stored ads
+     * both come through here. Any exception is printed and dropped, and one thrown while binding
+     * leaves the previous content in the container.
+     */
+    private void renderUnifiedNativeAd(final RelativeLayout adView, final UnifiedNativeAd nativeContentAd,
+                                       boolean isWhiteText) {
+        try {
+            // The layout's root is a NativeAppInstallAdView, so it is wrapped in a
+            // UnifiedNativeAdView.
+            UnifiedNativeAdView appInstallAdView = new UnifiedNativeAdView(context);
+            // Inflating with the UnifiedNativeAdView as root attaches the layout as its child, so
+            // findViewById in the populate step still finds tvTitle, tvAction and ivIcon.
+            LayoutInflater.from(context).inflate(R.layout.sdk_ad_banner_single_title_yel, appInstallAdView);
+            adView.setGravity(Gravity.CENTER);
+            popAppInstallAdViewOpenBidding(nativeContentAd, appInstallAdView, isWhiteText);
+            adView.removeAllViews();
+            adView.addView(appInstallAdView);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same binding as populateAppInstallAdView, here for a UnifiedNativeAd into a
-     * UnifiedNativeAdView. The ids resolve through the inflated child layout.
+     * UnifiedNativeAdView. The ids resolve through the inflated child layout, and the flag picks
+     * white or black headline text.
      */
     private void popAppInstallAdViewOpenBidding(final UnifiedNativeAd nativeAppInstallAd,
-                                                final UnifiedNativeAdView unifiedNativeAdView) {
+                                                final UnifiedNativeAdView unifiedNativeAdView, boolean isWhiteText) {
 
         if (unifiedNativeAdView != null) {
             unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tvTitle));
             unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.tvAction));
             unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ivIcon));
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
+            ((TextView) unifiedNativeAdView.getHeadlineView()).setTextColor(context.getResources().getColor(
+                    isWhiteText ? R.color.sdk_whiteColor : R.color.sdk_blackColor));
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
             try {
@@ -438,6 +462,14 @@
         this.nativeAppInstallAd = nativeAppInstallAd;
     }
 
+    public UnifiedNativeAd getUnifiedNativeAd() {
+        return unifiedNativeAd;
+    }
+
+    public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        this.unifiedNativeAd = unifiedNativeAd;
+    }
+
     /**
      * Loads an app-install ad without showing it. On success the ad is stored through
      * setNativeAppInstallAd, replacing any earlier one, for loadAdFromCache to render. Any
@@ -480,6 +512,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Loads a unified native ad without showing it. On success the ad is stored through
+     * setUnifiedNativeAd, replacing any earlier one, for loadAdFromCacheWithOpenBidding to render.
+     * Any exception while building or starting the request is printed and dropped.
+     */
+    public void loadCacheAdWithOpenBidding(final ArrayList<String> adAdList) {
+        try {
+            AdLoader adLoader = new AdLoader.Builder(context, adMobId)
+                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+
+                        @Override
+                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeContentAd) {
+                            // A null ad leaves the stored one in place.
+                            if (nativeContentAd != null)
+                                setUnifiedNativeAd(nativeContentAd);
+                        }
+
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A cache load started with a null list reports nothing.
+                            if (adAdList != null && adMobAdListener != null && adMobAdListener.get() != null)
+                                adMobAdListener.get().onAdError(adAdList);
+                        }
+                    })
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .build())
+                    .build();
+
+            adLoader.loadAd(new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build());
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the stored unified ad without a request and keeps it stored. If nothing is stored, it
+     * requests an ad for this container instead; that ad is shown but not stored, and a failure
+     * hands adAdList to the listener.
+     */
+    public void loadAdFromCacheWithOpenBidding(final RelativeLayout adView, final ArrayList<String> adAdList, boolean isWhiteText) {
+        if (unifiedNativeAd == null) {
+            loadBannerAdWithOpenBidding(adView, adAdList, isWhiteText);
+            return;
+        }
+        renderUnifiedNativeAd(adView, unifiedNativeAd, isWhiteText);
+    }
+
     /**
      * Renders the stored ad without a request. If nothing is stored, populate throws on the null
      * ad, the exception is caught, and the container keeps its old children.
